Both relative-time labels break when the timestamp is later than the phone's clock. A news item whose post date is a few minutes ahead of the device, which is common when the server clock and the phone clock disagree, shows a negative count such as "-180分钟前" instead of a sensible label. Any time in the future should read as just now in both formatters, and the elapsed-time ladder must never work with a negative or overflowed span. Times in the past must keep exactly the labels they get today.

Both `dayToNow` and `dayToNow1` start the same way. They take the current time from `Calendar.getInstance()`, compute `stime` as now minus the given time, and divide by `60*1000` to get whole minutes. The ladder then checks `minute >= 60`, then `minute == 0`, and treats everything else as a minute count. That ladder silently assumes `stime` is never negative, and nothing enforces it.

The timestamps come from outside the device. The news list passes `Long.parseLong(newsBean.getPostDate())`, which is a server value, so a post date a little ahead of the phone's clock is entirely ordinary. When that happens, `stime` is negative and so is `minute`. A negative number fails `minute >= 60` and fails `minute == 0`, so it reaches the final branch and prints as a minute count with a minus sign.

Here is a concrete case. A post dated three hours ahead gives `stime` = -10,800,000 and `minute` = -180, and the label is "-180分钟前". Because Java integer division truncates toward zero, the results near the boundary are inconsistent. Thirty seconds in the future gives -30,000 / 60,000 = 0, so it happens to show "刚刚". Ninety seconds in the future gives -1, so it shows "-1分钟前". Future times therefore sometimes look like just now and sometimes look broken, depending on which side of a minute they fall.

There is a second, rarer way to get a negative span, and it comes from the subtraction itself. For a time far in the past, such as `Long.MIN_VALUE` from a corrupt or defaulted field, `now - time` overflows past `Long.MAX_VALUE` and wraps to a negative number. That case also ends up in the negative-minute branch, even though the time is as old as a long can express.

The fix I want is a single place that produces the elapsed minutes, with a stated guarantee that the result is never negative. Both formatters will call it. The two methods already duplicate the `Calendar`/subtract/divide prelude line for line. If I patched each one separately with a sign check, the two copies could drift apart, and they would still share the same overflow hole. A private static helper that returns whole minutes from the given time to now keeps the ladders untouched. They keep their exact comparisons, and only their input becomes trustworthy.

Inside the helper, I compare `time >= now` before subtracting, rather than subtracting and then testing the sign. The comparison cannot overflow, so it tells me reliably whether the time is in the future. Any time at or after now returns 0 minutes. Otherwise the subtraction can only go wrong through overflow. In that case the result is negative even though `time < now`, and I clamp it to `Long.MAX_VALUE`, which is the honest meaning of "as long ago as can be represented". Then I divide by `60*1000` as before.

I considered two other ways to handle future times. One was to clamp only the final minute value, using something like `max(minute, 0)`. That fixes the sign but not the overflow, because the wrapped value would be clamped to 0 and a hopelessly old time would read as just now. The other was to give future times their own label or a date. That would add a new string to the UI, and in `dayToNow1` there is no date fallback at all. Mapping every future time to the existing "刚刚" label needs no new text and matches what the code already does for the first 59 seconds of the future. It is also the right reading of clock skew: from the user's point of view, the item was just posted.

With the helper in place, ninety seconds in the future gives `time >= now`, so 0 minutes and "刚刚" instead of "-1分钟前". Three hours in the future gives "刚刚" instead of "-180分钟前". `Long.MIN_VALUE` gives `Long.MAX_VALUE` milliseconds, which is far more than three days. `dayToNow` then formats that instant with `mmdd`, and `dayToNow1` reports a large year count, instead of either one printing a negative minute figure.

Past times must not change, and the ladders guarantee that because their comparisons stay exactly as they are. A time 150 minutes ago still gives `minute` = 150, hour 2 and "2小时前". Something 400 days ago still goes through day 400, month 13, year 1 in `dayToNow1`. The only observable difference for past times is that `now` is now read inside the helper instead of the method body. That happens within the same call, so it does not matter.

The equality case also keeps its result. When `time` equals the current millisecond, the old code gave `stime` = 0 and "刚刚". The new check `time >= now` returns 0 and so gives "刚刚" as well. I use `>=` rather than `>` only so that the subtraction below the check runs strictly for past times, which keeps the overflow reasoning simple.

The `Calendar` import stays in use, because the helper reads the clock the same way. The shared `mmdd` formatter and its comment are unaffected. It is still initialised with the class and is still used only for the month-day fallback. I will place the helper between `dayToNow` and that formatter's declaration, so the two formatters read naturally around it.

Several comments become incomplete or misleading and need updating. The class header describes the formatters only as turning a timestamp into a "how long ago" label, so it should also say that future timestamps read as just now. The javadoc of `dayToNow` says that 0 minutes gives the just-now label, and it should now add that a time later than now counts as 0 minutes. The javadoc of `dayToNow1` says it uses the same ladder as `dayToNow`. That remains true, but it is worth one sentence saying that it shares the same future-time handling, so nobody has to follow the helper to find out.

The existing tests all use past times relative to a `now` captured just before the call. The helper reads the clock slightly later, which makes the elapsed span slightly larger, exactly as the old code did. Every one of those expectations, from "刚刚" at thirty seconds ago to "1年前" at 360 days, still holds. The hex converters are not involved at all.

New tests should cover the cases the present lines get wrong. Calling `dayToNow(now + 90 * 1000)` and `dayToNow1(now + 90 * 1000)` should both give "刚刚", and so should a time several hours ahead. `dayToNow1(Long.MIN_VALUE)` should end in "年前" and must not start with a minus sign. `dayToNow(Long.MIN_VALUE)` should produce the `MM-dd` form of `new Date(Long.MIN_VALUE)`. A past-time case just over an hour old should stay "1小时前", to show that the ladder is unchanged.

@@ -2,6 +2,8 @@
  * Text helpers: two relative-time formatters that turn a millisecond timestamp into a short "how
  * long ago" label, a null-or-empty check, and a pair of converters between bytes and uppercase hex
  * strings. PreferencesUtils uses the hex converters to store serialized objects as strings.
+ * Timestamps later than the device clock (for example a server time slightly ahead of the phone)
+ * read as just now in both formatters; they never produce a negative count.
  */
 package util;
 
@@ -15,14 +17,12 @@
      * Elapsed time is floored to whole minutes, then hours, then days. 0 minutes gives the
      * just-now label, 1 to 59 minutes a minute count, 1 to 23 hours an hour count, and 1 or 2 days
      * a day count. 3 days or more gives the month-day of the original time. Example: 150 minutes
-     * ago gives hour 2, so the hour label.
+     * ago gives hour 2, so the hour label. A time at or after now counts as 0 minutes, so it also
+     * gives the just-now label. Example: 90 seconds in the future gives "刚刚", not "-1分钟前".
      */
     public static String dayToNow(long time){
-        Calendar ca=Calendar.getInstance();//得到当前日历
-        long stime=ca.getTimeInMillis()-time;
-
         String str="";
-        long minute=stime/(60*1000);  //转换成分钟
+        long minute=minutesToNow(time);  //转换成分钟,不会为负
         if(minute >= 60){
             long hour=minute /60;  //3小时前
 
@@ -48,6 +48,27 @@
     }
 
     /**
+     * Whole minutes from time to now, never negative. A time at or after now gives 0, so clock
+     * skew between the server and the device reads as just now. A time so far in the past that
+     * now-time overflows is treated as the longest representable span instead of wrapping to a
+     * negative value. Example: now+3h gives 0 rather than -180; Long.MIN_VALUE gives
+     * Long.MAX_VALUE/60000.
+     */
+    private static long minutesToNow(long time){
+        Calendar ca=Calendar.getInstance();//得到当前日历
+        long now=ca.getTimeInMillis();
+        if (time >= now) {
+            return 0;   //未来的时间(时钟误差)当作刚刚
+        }
+        long stime=now-time;
+        if (stime < 0) {
+            // time < now, so a negative difference can only mean the subtraction overflowed
+            stime=Long.MAX_VALUE;
+        }
+        return stime/(60*1000);
+    }
+
+    /**
      * Shared formatter for the month-day fallback in dayToNow; it is initialised with the class,
      * before either method can run.
      */
@@ -55,14 +76,12 @@
 
     /**
      * Same ladder as dayToNow, but instead of a date fallback it counts months as 30 days and
-     * years as 12 such months. Example: 400 days gives month 13, so year 1.
+     * years as 12 such months. Example: 400 days gives month 13, so year 1. Future times are
+     * handled as in dayToNow: they count as 0 minutes and give the just-now label.
      */
     public static String dayToNow1(long time){
-        Calendar ca=Calendar.getInstance();//得到当前日历
-        long stime=ca.getTimeInMillis()-time;
-
         String str="";
-        long minute=stime/(60*1000);  //转换成分钟
+        long minute=minutesToNow(time);  //转换成分钟,不会为负
         if(minute >= 60){
             long hour=minute /60;  //3小时前
             if (hour>=24) {
